When the scroll header layout lacks several of the views that ScrollHeaderBinding.bind needs, the exception names only the first one. Someone repairing a layout has to fix one ID, run again, and then learn about the next. Please make a single failure name every missing view, in the order they are checked today. Missing views should be reported ahead of any other binding failure, including one from the nested header or a view of the wrong type. The exception type, the message for one missing view, and successful binding should stay as they are.

The bind method is a staircase of five null checks. A local int called id is moved forward before each lookup, and when a lookup returns null the code falls out of all the nested blocks to the bottom, turns id into a resource name and throws a NullPointerException with it. Since id holds one value and the first null ends the search, the message can never carry more than one name. The limit comes from the shape of the method, not from the text of the message.

That matters because the five IDs live in a layout resource, which can drift from this class in more than one place at once. If two or three IDs are renamed together, each run reveals one of them. All the information is available on the first failure, because the lookups are independent: each one searches from rootView with its own ID and uses nothing from the lookup before it.

So I want to do all five lookups unconditionally, collect the names of the ones that come back null, and decide afterwards. A small private helper that does the lookup, records the resource name on null and returns the view keeps each ID in one place. Today each ID is written twice, once in the assignment to id and once in the lookup, and a slip between the two would blame the wrong view. With the helper the same parameter feeds both the lookup and the name.

I could keep the staircase and, on failure, run a second pass that looks everything up again to build the list. That leaves the success path alone, but it repeats all five IDs in another place that must be kept in step, and it keeps the nesting that causes the trouble. Throwing straight from the helper would flatten the method nicely, yet it would still stop at the first missing view. Collecting into a list is the simplest form that satisfies the request.

Take a layout where title_view_2 and preview_layout are both absent and the rest is fine. Today btnLeft and headerView are found, the nested header is bound, id becomes R.id.title_view_2, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of title_view_2 alone. With the new flow the list ends up holding the names for title_view_2 and preview_layout, in that order, and the message has the same prefix followed by both names separated by a comma and a space.

Now take a layout where only ib_back is absent. Today the method falls through at the first check with id still at R.id.ib_back, and the message is the prefix plus that one resource name. With the list there is a single element, joining it adds no separator, and the text comes out identical. Anything that matches on the single-view message keeps working, and the exception is still a NullPointerException.

The nested header needs thought. At present TitleIconItemBinding.bind runs as soon as view_view_17 is found, before title_view_2 is looked up, so an exception from it hides any later gap in this layout. If I left it there, the full list would be lost whenever the header subtree has a problem of its own. I therefore run it only once all five views are known to be present. The visible consequence is that when both kinds of fault exist, the missing views of this layout are reported first and the nested fault appears on the next attempt. I don't fold the nested binding's own missing IDs into the list, since that would mean catching and picking apart its exception.

Casts raise the same question. A view with the right ID but the wrong class gives a ClassCastException at its lookup today, which could also cut the collection short. I keep the results as plain View until the missing check has passed and cast them while building the binding. A wrong type is still a ClassCastException; it just no longer pre-empts the list. In the constructor call the button is cast before the header is bound, and the text and image views after it, which matches the present sequence for those steps.

Names are joined with TextUtils.join from the platform. String.join would read the same, but it depends on a newer Android API level or on library desugaring, and I would rather not lean on either here. The class comment says the exception names the first view it cannot find, so that sentence has to change too. DimColorDialog uses ScrollHeaderBinding as the type argument of BeautyDialogView, and nothing it relies on moves: the signature of bind and the constructor it calls stay as they are.

Tests should pin a complete layout producing a binding with each view in its proper field, one missing view giving the old message exactly, and two missing views giving both names in lookup order. Two more should cover precedence: a missing preview_layout together with a header subtree that fails to bind, and a missing title_view_2 together with an ib_back of the wrong class. Both should end in the NullPointerException that names the missing view.

@@ -1,11 +1,12 @@
 /*
  * Binds the scroll_header layout, whose NestedScrollView root is returned by getRoot. bind checks,
  * in order, the back button, a nested header subtree, two TextViews and an ImageView. It throws an
- * exception naming the first one it cannot find. The header subtree at view_view_17 is bound by
+ * exception naming every one it cannot find. The header subtree at view_view_17 is bound by
  * TitleIconItemBinding.bind, and the result is kept as headerBinding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import app.core.handler.ViewFinder;
 import emmo.diary.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollHeaderBinding implements ViewBinding {
     public final ImageButton button;
@@ -58,36 +62,28 @@
     }
 
     public static ScrollHeaderBinding bind(View rootView) {
-        // id tracks the ID being checked. For example, if ib_back and the header exist but
-        // title_view_2 does not, id becomes R.id.title_view_2 before the failing lookup, and the
-        // exception message names it.
-        int id = R.id.ib_back;
-        ImageButton btnLeft = (ImageButton) ViewFinder.findView(rootView, R.id.ib_back);
-        if (btnLeft != null) {
-            id = R.id.view_view_17;
-            View headerView = ViewFinder.findView(rootView, R.id.view_view_17);
-            if (headerView != null) {
-                // The nested binding is created before title_view_2 is checked, so an exception
-                // from TitleIconItemBinding.bind is thrown before any of the later lookups run.
-                TitleIconItemBinding _headerBinding = TitleIconItemBinding.bind(headerView);
-                id = R.id.title_view_2;
-                TextView _tvTitle = (TextView) ViewFinder.findView(rootView, R.id.title_view_2);
-                if (_tvTitle != null) {
-                    id = R.id.tv_title_2;
-                    TextView _tvVersion = (TextView) ViewFinder.findView(rootView, R.id.tv_title_2);
-                    if (_tvVersion != null) {
-                        id = R.id.preview_layout;
-                        ImageView _versionIvPlus = (ImageView) ViewFinder.findView(rootView, R.id.preview_layout);
-                        if (_versionIvPlus != null) {
-                            // ib_back becomes button, tv_title_2 becomes subtitleView and
-                            // preview_layout becomes iconView.
-                            return new ScrollHeaderBinding((NestedScrollView) rootView, btnLeft, _headerBinding, _tvTitle, _tvVersion, _versionIvPlus);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View backView = findRequired(rootView, R.id.ib_back, missingIds);
+        View headerView = findRequired(rootView, R.id.view_view_17, missingIds);
+        View titleView = findRequired(rootView, R.id.title_view_2, missingIds);
+        View subtitleView = findRequired(rootView, R.id.tv_title_2, missingIds);
+        View iconView = findRequired(rootView, R.id.preview_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts and the nested binding wait until every view is known to exist, so neither a
+        // view of the wrong type nor an exception from TitleIconItemBinding.bind can hide a
+        // missing view.
+        return new ScrollHeaderBinding((NestedScrollView) rootView, (ImageButton) backView, TitleIconItemBinding.bind(headerView),
+                (TextView) titleView, (TextView) subtitleView, (ImageView) iconView);
+    }
+
+    // Returns null for a missing view, after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
